The bottom bar on the main screen can only show which tab is selected. There is no way to tell the user that another tab has something new waiting, such as unread messages under "Me" or new material under "Courses", without switching to it. The bar should be able to show a small count next to an item's title, cap very large counts so the text stays short, and drop the count again when it is cleared. Showing or clearing a count must not change selection, colours or what a tap reports.

Today the bar builds five TextViews from the fixed TITLES array in the constructor and never changes their text again. Besides the listener, the only state it keeps is mSelectedPosition. select recolours the items, and the click listener reports the position plus the toTop comparison. The activity holds a reference to the bar and calls select, so it could push more state into the bar. The bar just offers no way to carry any other per-item information. A tab that wants to signal "something new here" has nowhere to do it.

The smallest useful addition is a per-item count shown as part of the item's text. The items are plain TextViews added in code, with no layout file, so there is no spare view to hold a separate badge. Adding one would mean wrapping each item in a container. That would break the current assumption in select that each child is a TextView, and the click listener would then sit on a different view. Putting the count into the text keeps the bar's structure exactly as it is. getChildAt(position) still returns the TextView that select colours and that the listener is attached to. The currentView handed to the listener stays the same object.

I keep the counts in a final int array sized to TITLES.length, so it cannot drift from the number of items. It is a field initialiser, so it is already filled with zeros when the constructor body runs. The constructor builds each item's text through a single private helper, titleWithBadge, instead of reading TITLES[i] directly. The text is then always built in one place. With every count at zero the helper returns the bare title, so at construction the bar looks exactly as it does today: "Home", "City", "+", "Courses", "Me".

The public entry point is setBadgeCount(position, count). It stores the count and rewrites only that item's text. Negative counts are clamped to zero, so a caller that decrements too far simply clears the badge instead of showing "(-1)". Counts above MAX_BADGE_COUNT, which is 99, show as "99+". This keeps the text short enough for a fifth of the bar's width at 12sp. For example, setBadgeCount(3, 3) turns "Courses" into "Courses (3)", and setBadgeCount(4, 250) turns "Me" into "Me (99+)". setBadgeCount(3, 0) returns "Courses (3)" to "Courses".

For a position outside the items, I follow the leniency select already shows: it accepts any position and quietly selects nothing. setBadgeCount with position 7 or -1 therefore does nothing and does not throw. getBadgeCount returns 0 for such positions. I also add getBadgeCount so the activity can read back the current value and increment it without keeping its own copy. I add clearBadges for the common case of resetting everything, for example when the user logs out. clearBadges goes through setBadgeCount, so the text rewrite stays in one path.

Badges deliberately do not touch mSelectedPosition or colours. select recolours children by index and sets selection state, and it never sets text, so a badge set before or after select keeps its count and simply takes the item's current colour. Likewise the click listener compares position with mSelectedPosition only. A tap on "Courses (3)" while Courses is selected still reports (3, v, true), and a tap on it while Home is selected reports (3, v, false). Whether opening a tab should clear its badge is a decision for the activity. The bar should not guess, because some tabs may want the count to remain until the content is actually read.

I considered letting select clear the badge of the newly selected item automatically. That would couple two concerns that the class comment keeps separate: the bar reports taps and the activity decides. It would also surprise the "+" item, which probably acts as an action rather than a real tab. The "+" item at index 2 can technically carry a badge like any other, and I leave that to the caller rather than special-casing it.

UseFilter needs no change. The greyscale layer applies to whatever the children draw, including the badge text. The class javadoc and the header comment both describe what the bar does, so I extend them to mention the counts. Otherwise they would understate the class. The comment on the select method stays true as written.

A test should pin down that a fresh bar shows the bare titles, and that setBadgeCount(1, 5) gives "City (5)". It should check that 100 gives "City (99+)" while 99 gives "City (99)". It should also check that -4 and 0 both give "City" with getBadgeCount returning 0. An out-of-range position must change no text and must not throw. Finally, after select(1), a tap on City must still report toTop true regardless of the badge, and clearBadges must restore all five original titles.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of five equal-width text items in code, with no layout file, tracks which item is
- * selected, and turns taps into listener calls; it can also draw itself in greyscale. The tap
+ * selected, and turns taps into listener calls; it can also draw itself in greyscale and show a
+ * count after any item's title, such as "Courses (3)". The tap
  * handler only reports the tap. The listener decides what to do and then calls select, which
  * recolours the items and updates the position that the next tap is compared against.
  */
@@ -24,10 +25,20 @@
 /**
  * The main screen's bottom bar: one item per tab of MainActivityII. A tap reports the position;
  * a tap on the item already selected reports toTop, so the tab can scroll back to its start.
- * Selection is changed only through select(int), by the activity.
+ * Selection is changed only through select(int), by the activity. A count set with
+ * setBadgeCount(int, int) only changes an item's text; it leaves selection, colours and taps alone.
  */
 public class BottomNavigatorView extends LinearLayout {
     private static final String[] TITLES = {"Home", "City", "+", "Courses", "Me"};
+    /**
+     * Counts above this show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Count shown after each item's title; 0 shows the bare title.
+     */
+    private final int[] mBadgeCounts = new int[TITLES.length];
 
     private OnBottomNavigatorViewItemClickListener mOnBottomNavigatorViewItemClickListener;
     /**
@@ -41,7 +52,7 @@
         setOrientation(HORIZONTAL);
         for (int i = 0; i < TITLES.length; i++) {
             TextView item = new TextView(context);
-            item.setText(TITLES[i]);
+            item.setText(titleWithBadge(i));
             item.setGravity(Gravity.CENTER);
             // Index 2, the "+" item, gets 24sp text; the other items get 12sp.
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 2 ? 24 : 12);
@@ -83,6 +94,46 @@
     }
 
     /**
+     * Shows count after the title of the item at position, such as "Courses (3)". Counts above 99
+     * show as "99+", and 0 or less clears the count. A position outside 0 to 4 is ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= mBadgeCounts.length) {
+            return;
+        }
+        mBadgeCounts[position] = Math.max(count, 0);
+        View child = getChildAt(position);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(titleWithBadge(position));
+        }
+    }
+
+    /**
+     * Returns the count set for position, or 0 for a position outside 0 to 4.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= mBadgeCounts.length) {
+            return 0;
+        }
+        return mBadgeCounts[position];
+    }
+
+    public void clearBadges() {
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
+
+    private String titleWithBadge(int position) {
+        int count = mBadgeCounts[position];
+        if (count <= 0) {
+            return TITLES[position];
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return TITLES[position] + " (" + shown + ")";
+    }
+
+    /**
      * With the filter on, the bar is drawn in grey (saturation 0) through a hardware layer.
      */
     public void UseFilter(boolean use) {
